Building the password login graph always creates a SureSwipe pattern-entry UI and passes its results to the login view model, even when the SureSwipe feature is switched off. A disabled feature should cost nothing at construction and have no path into login.

With the feature off, building the graph should not touch the pattern-entry SDK, and the view model should receive no pattern results. A screen that still asks for the pattern-entry UI should get a working instance, always the same one, though its results no longer reach login. Behaviour with the feature on stays as it is.

Impl takes a sureSwipeFeature flag, but the flag has no say in whether SureSwipe is set up. The private sureSwipeUiSdk property is a plain initializer that calls createUi on sureSwipePatternEntrySdk, so the call runs every time an Impl is constructed. The flag only appears later, as an argument to the view model, right next to sureSwipeUiSdk.results. The feature is therefore described as off and wired as on in the same argument list.

Two things follow from that. The first is needless work: the SDK is asked for a UI that a disabled feature should never need. The second matters more to me: a live result source reaches the login view model with the feature off. The view model probably checks the flag before acting on a pattern result, but that is its own discipline and still has to be checked. This graph does the wiring, so it should not connect a source that is meant to be disabled.

With sureSwipeFeature set to false, the present lines call createUi once during construction, with the simple name of the nested class, which is "Impl", and hand that UI's results to the view model. Under the new lines the same construction makes no createUi call at all, and the view model gets a MutableSharedFlow that nothing else holds and nothing emits into. With sureSwipeFeature set to true, createUi is still called once during construction with the same name, and the view model still gets that UI's own results.

The obvious alternative is to make sureSwipeUi nullable and return null when the feature is off. That is the more explicit contract, but it changes the type of an interface member that the login fragment probably reads, and every reader would have to deal with it. I want the fix to stay inside this graph, so sureSwipeUi keeps its non-null type and the constructor keeps its parameters. The factory that calls LoginLifecycleUiGraph.Impl needs no change.

That leaves the question of what sureSwipeUi returns when the feature is off. A lazy property answers it well: nothing is created until someone reads it, and each later read returns the same instance. With the feature on, the view model's argument reads it during construction, so it is ready as early as callers can see it. With the feature off, a screen that reads sureSwipeUi regardless still gets a real UI, just not one connected to login. Throwing there instead would turn a harmless read into a crash.

For the disabled result source I considered emptyFlow. It emits nothing, which is right, but it also completes immediately, and a UI's results probably never complete while the screen is alive. If the view model merges or combines its sources, or waits for a first value, early completion could behave differently from silence. A fresh MutableSharedFlow with its default arguments has no replay, never emits unless somebody emits into it, and never completes. It looks exactly like a pattern-entry UI that nobody draws on, which is the closest match to what the view model deals with today.

It also suits the types better. I expect the view model's last parameter to be a Flow of pattern results, though that has to be confirmed when compiling. A MutableSharedFlow fits if the parameter is a Flow and also if it is a SharedFlow. I keep the choice inline in the argument list, because there the element type is inferred from the parameter and I do not have to spell out a result type by name.

Declaration order still matters. Making the property lazy postpones createUi, but the lazy delegate is itself stored by an initializer, so it has to exist before the view model's initializer reads through it. The existing warning about staying above passwordLoginViewModel remains valid, and I reword it to speak of the delegate. There is one small shift in timing with the feature on: createUi now runs when the last view model argument is evaluated, after the email and username validators are built. Those validators take no arguments here and do not refer to the UI, so I see no dependency that this upsets.

Some comments would become false if I left them. The one on sureSwipeUi promises that its results feed the view model, which now holds only with the feature on, so it has to state both cases. The interface member deserves the same statement, because a caller holding a LoginLifecycleUiGraph sees only that and not Impl. The summary at the top of the file should say when the UI comes into being.

The edge case I would watch is a screen that shows pattern entry with the feature off. Today a drawn pattern's result is at least offered to the view model; afterwards it goes nowhere. That is the intended meaning of the switch, but it is a visible difference. It is also worth checking that createUi has no need to run early in a screen's life, since with the feature off it can now run at the first read; a call that takes only a name suggests it does not.

A test should use a fake pattern-entry SDK that counts createUi calls. With the feature off, constructing Impl should leave the count at zero, reading sureSwipeUi twice should bring it to one and return the same instance, and a result emitted by that UI should leave the view model unchanged. With the feature on, the count should be one straight after construction, reading sureSwipeUi should not raise it, and a result emitted by that instance should reach the view model. The second half is what guards against someone later swapping the branches or building a separate UI for the screen.

@@ -2,7 +2,9 @@
  * Supplies the password login screen with its view model and the SureSwipe pattern-entry UI. Impl
  * delegates every SignInGraph member to the wrapped graph, so the logger, repositories and use
  * cases it passes to the view model come from that graph. The companion get reaches an Impl
- * through a fragment-scoped view model built by a factory, then unwraps it.
+ * through a fragment-scoped view model built by a factory, then unwraps it. The SureSwipe UI is
+ * created along with an Impl only when the SureSwipe feature is on. With the feature off it is
+ * created only if a caller asks for it, and its results stay away from the view model.
  */
 package com.velberen.android.identity.signin.impl.ui
 
@@ -14,6 +16,7 @@
 import com.velberen.android.identity.signin.impl.ui.validators.MaskedUsernameValidator
 import com.velberen.android.identity.signin.sureswipe.pattern.SureSwipePatternEntrySdk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Graph that stores the shared sign-in graph and creates the [PasswordLoginViewModel]
@@ -21,6 +24,11 @@
 internal interface LoginLifecycleUiGraph {
 
     public val passwordLoginViewModel : PasswordLoginViewModel
+
+    /**
+     * Pattern-entry UI of the login screen, the same instance on every read. Its results reach
+     * [passwordLoginViewModel] only when the SureSwipe feature is on.
+     */
     public val sureSwipeUi : SureSwipePatternEntrySdk.Ui
 
     public class Impl (scope: CoroutineScope,
@@ -33,17 +41,24 @@
         : LoginLifecycleUiGraph, SignInGraph by graph {
 
         /**
+         * Created on first use, so that a graph with the SureSwipe feature off does not touch the
+         * SDK while it is being constructed. With the feature on, the view model's initializer is
+         * the first use.
+         *
          * Must stay above passwordLoginViewModel, because property initializers run in declaration
-         * order and the view model reads this instance's results. The SDK comes from the delegated
-         * graph.
+         * order and the lazy delegate has to exist before the view model reads this instance's
+         * results. The SDK comes from the delegated graph.
          */
-        private val sureSwipeUiSdk = sureSwipePatternEntrySdk.createUi(Impl::class.java.simpleName)
+        private val sureSwipeUiSdk by lazy {
+            sureSwipePatternEntrySdk.createUi(Impl::class.java.simpleName)
+        }
         private val emailValidator: (String) -> Boolean = EmailAddressValidator()
         private val usernameValidator: (String) -> Boolean = MaskedUsernameValidator()
 
         /**
-         * Returns the same UI instance whose results feed the view model, so pattern entry on
-         * screen reaches that view model.
+         * With the SureSwipe feature on, returns the same UI instance whose results feed the view
+         * model, so pattern entry on screen reaches that view model. With the feature off, the
+         * first read creates the UI and the view model does not hear from it.
          */
         override val sureSwipeUi: SureSwipePatternEntrySdk.Ui
             get() {
@@ -72,7 +87,13 @@
                 forgotsSdk.results,
                 resultChannel,
                 sureSwipeFeature,
-                sureSwipeUiSdk.results
+                // With the feature off, pass a source that never emits and never completes, as
+                // if nobody ever drew a pattern. This also keeps the UI from being created here.
+                if (sureSwipeFeature) {
+                    sureSwipeUiSdk.results
+                } else {
+                    MutableSharedFlow()
+                }
             )
         }
     }
